The batch lists can only be narrowed by visibility. Anyone looking for one particular batch, for example to match a bank statement or a rejected file against its message identification, has to scroll through every visible batch by hand. The list grows with every export. We want the batch data access to also give only the batches whose message identification contains a typed piece of text, ignoring case, still newest first. It should also say how many batches match, for a hit count. Text containing percent signs or underscores must match literally, and a blank text must behave exactly as today.

Today the only query for listing batches is findByVisibility. It builds a criteria query on entityClass with a single restriction, root.get("visibility").in(visibilities), and orders by creDtTm descending. An empty or null visibility list short-circuits to a new empty list. getByVisibility wraps this in a DomainObjectListProvider that reads the supplier each time the list is read. The batch overview composites probably build their tables from exactly that provider. Nothing narrows the list further, so a user hunting for a batch by its message identification has to load and scan every visible batch.

The natural key for finding a batch is its msgId. The class already treats msgId as the identifying field. generateBatchMsgId makes it unique, and msgIdExists queries b.msgId across AbstractBatch. A "contains, ignoring case" search on that field is the search users will expect, because they usually have a fragment copied from a bank portal or a file name.

I want to keep every existing entry point working unchanged. The one-argument findByVisibility becomes a thin delegate to a new two-argument overload with a null text. The one-argument getByVisibility keeps its body as it is. A new two-argument getByVisibility takes a second Supplier<String> and reads it lazily when getList runs, just as the visibility supplier is read today, so a GUI can bind it to a search field and simply refresh. Constructing the batch DAO, newInstance and the message identification generation are untouched, so callers that only call newInstance or the one-argument getByVisibility see no difference.

The restriction has to be shared between the list query and a count query, so I factor it into a private static helper that returns a Predicate array. It always adds the visibility restriction. Only when the text is non-null and not blank does it add cb.like(cb.lower(root.<String>get("msgId")), pattern, escape). The typed root.<String>get states that cb.lower gets an Expression<String>, though the untyped get would also be inferred as a Path of String in that argument position. CriteriaQuery.where accepts the array as varargs, so one predicate and two predicates are handled the same way.

I considered writing the search as a JPQL string like msgIdExists does. The criteria API is what findByVisibility already uses for entityClass, though, and entityClass is what separates credit transfer batches from direct debit batches. With a JPQL string on AbstractBatch I would lose that separation or have to splice the entity name into the query text. Staying with criteria keeps each DAO searching only its own kind.

The user's text must match literally. If someone types "A_1", the underscore is a LIKE wildcard and would also match "AX1"; a "%" would match anything. So I escape '%', '_' and the escape character itself with a backslash and pass the backslash as the escape character to cb.like. The backslash lives in a private constant so the escaping helper and the like call cannot drift apart. The text is stripped and lower-cased with Locale.ROOT before escaping, and the column side is lowered by the database, so case does not matter. Locale.ROOT avoids surprises such as the Turkish dotless i when the user's default locale is Turkish.

Take visibilities holding one value and text " ab_1 ". The current code has no way to express this and returns every batch with that visibility. With the new code the text becomes "ab_1", then "ab\_1", and the pattern is "%ab\_1%". A msgId of "XAB_1Y" matches, while "XABZ1Y" does not. For text "50%" the pattern is "%50\%%", which matches only message identifications that really contain "50%".

A null or blank text adds no like predicate, so the query is exactly the one built today. The same visibility restriction, the same ordering and the same empty-list short-circuit stay for null or empty visibilities. findByVisibility(list) therefore returns the same rows in the same order as before. For the count, an empty or null visibility list gives 0 without touching the database, mirroring the empty list.

The count method builds a CriteriaQuery of Long with cb.count(root) over the same predicates and no ordering, since ordering is pointless for a count. Its javadoc ties it to the two-argument findByVisibility so the two cannot silently diverge in meaning. A status line can show "n matching" without loading the entities.

Two imports are needed: jakarta.persistence.criteria.Predicate for the helper's array and java.util.Locale for the lower-casing. Everything else comes from classes the file already imports: CriteriaBuilder, Root, ArrayList and List. Nothing is renamed, and the lines that use newInstance and the one-argument getByVisibility keep compiling against the same signatures.

One thing I still have to check is that msgId is mapped as a string attribute on every batch entity. msgIdExists querying b.msgId with a string parameter makes that very likely. The ordering on creDtTm is kept verbatim.

A test should pin down several things. A blank or null text returns the same list as the one-argument method. Matching ignores case. "_" and "%" in the text are matched literally and not as wildcards, and leading and trailing spaces are ignored. The count equals the size of the list for the same arguments, including 0 for an empty visibility list. A credit transfer DAO search should also never return a direct debit batch with a matching msgId.

@@ -12,10 +12,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +29,9 @@
 public abstract class BatchDao<BatchType extends TransactionBatch<ElementType>,
 		ElementType extends BatchElement<BatchType>>
 		extends GenericDao<BatchType> {
+
+	/** The escape character of the LIKE patterns used for searching by message identification */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected BatchDao(final Class<BatchType> entityClass) {
 		super(entityClass);
@@ -53,15 +58,63 @@
 		};
 	}
 
+	/**
+	 * The batches whose visibility is one of those that the first supplier gives and whose message
+	 * identification contains the text that the second supplier gives, ignoring case, both read when the
+	 * list is read, newest first. A null or blank text matches every batch.
+	 */
+	public DomainObjectListProvider<BatchType> getByVisibility(final Supplier<List<Visibility>> visibilities,
+			final Supplier<String> msgIdText) {
+		return new DomainObjectListProvider<BatchType>() {
+			@Override
+			public List<BatchType> getList() {
+				return findByVisibility(visibilities.get(), msgIdText.get());
+			}
+		};
+	}
+
 	public List<BatchType> findByVisibility(final List<Visibility> visibilities) {
+		return findByVisibility(visibilities, null);
+	}
+
+	/**
+	 * The batches whose visibility is one of the given ones and whose message identification contains the
+	 * text, ignoring case, newest first; a null or blank text matches every batch.
+	 */
+	public List<BatchType> findByVisibility(final List<Visibility> visibilities, final String msgIdText) {
 		if (null == visibilities || visibilities.isEmpty()) {
 			return new ArrayList<>();
 		}
 		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		final CriteriaQuery<BatchType> query = cb.createQuery(entityClass);
 		final Root<BatchType> root = query.from(entityClass);
-		query.select(root).where(root.get("visibility").in(visibilities)).orderBy(cb.desc(root.get("creDtTm")));
+		query.select(root).where(matching(cb, root, visibilities, msgIdText))
+				.orderBy(cb.desc(root.get("creDtTm")));
 		return getEntityManager().createQuery(query).getResultList();
+	}
+
+	/** How many batches {@link #findByVisibility(List, String)} gives for the same arguments */
+	public long countByVisibility(final List<Visibility> visibilities, final String msgIdText) {
+		if (null == visibilities || visibilities.isEmpty()) {
+			return 0;
+		}
+		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		final Root<BatchType> root = query.from(entityClass);
+		query.select(cb.count(root)).where(matching(cb, root, visibilities, msgIdText));
+		return getEntityManager().createQuery(query).getSingleResult();
+	}
+
+	/** The restrictions on visibility and, unless the text is null or blank, on the message identification */
+	private static Predicate[] matching(final CriteriaBuilder cb, final Root<?> root,
+			final List<Visibility> visibilities, final String msgIdText) {
+		final List<Predicate> predicates = new ArrayList<>();
+		predicates.add(root.get("visibility").in(visibilities));
+		if (null != msgIdText && !msgIdText.isBlank()) {
+			final String pattern = "%" + escapeLike(msgIdText.strip().toLowerCase(Locale.ROOT)) + "%";
+			predicates.add(cb.like(cb.lower(root.<String>get("msgId")), pattern, LIKE_ESCAPE));
+		}
+		return predicates.toArray(new Predicate[0]);
 	}
 
 	/** Gives the batch a new message identification, unique among all batches, unless it has one */
@@ -106,4 +159,16 @@
 			batch.getExportedFiles().addAll(newFiles);
 		}
 	}
+
+	/** The text with the wildcards of a LIKE pattern and the escape character escaped */
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (final char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
